The per-level award check is a long chain of near-identical blocks. Each kind of condition (lives, credits, units passed, level, upgrades) repeats the same steps for granting an award: mark it complete, add the prize, update the session stats and sometimes show the panel. Changing how a win is recorded means touching every copy.

Bad award data also breaks the whole check. A missing Value0, a non-numeric Value1, or a missing upgrades option throws and aborts the check, so awards after it in the list are never evaluated.

Rework the checks so that:
- every kind of award is granted through one path;
- a malformed per-level award counts as not met, and the rest are still checked;
- results for well-formed awards stay exactly as they are today.

CheckPerLevelAchievements walks every award. It skips one-time awards that are already complete. For each per-level award it branches on Value0 into a lives, credits, unitspassed, level or upgrades case.

Every one of those cases ends in the same sequence. It calls Complete(true) on the matching AwardResult, adds PointsPrize to the profile, calls addSessionAwardWon and addSessionAwardPointsWon on the level status, and, for some kinds, calls awardWon on the panel. That sequence is pasted nine times: once for lives, once for credits, twice for unitspassed, once for level and four times for upgrades. CheckPerKillAchievements has a tenth copy with the same steps in a slightly different order. The copies have already drifted in their comments, such as the credits comment sitting in the middle of the prize lines. Any future change to how a win is recorded would have to be repeated in all of them.

The second problem is robustness. The comment above the chain says it outright: a null Value0 throws on the first equals call, and a non-numeric Value1 throws from Integer.parseInt in the lives, credits and level cases. The upgrades case calls Value1().equals, so a missing Value1 throws a NullPointerException there too.

Any of these exceptions leaves CheckPerLevelAchievements partway through the list. Every award after the bad one goes unchecked for that level. The game calls this method at level end, so one typo in one award asset costs the player every later per-level award, and the exception escapes into the level-end flow.

I want two things. First, the grant sequence should live in one place. Second, the per-level branches should only decide whether the condition is met and whether the award is shown in the panel. I'll add a private grantAward(index, award, showInPanel) that holds the shared steps. The per-kill check will call it with the panel shown, then keep its own sound and immediate save. Those two are specific to kill awards, and I don't want to change when the profile gets written.

In the per-level loop, each branch sets a local lMet flag and, for level and upgrades, clears lShowInPanel. After the chain, a single "if (lMet)" grants the award. This keeps the existing rule that level and upgrade awards only add points and stats and never appear in the panel. The comment that stated this rule moves up to where the flag is declared.

Another option is to pull the whole condition evaluation into one method that returns a boolean and also reports panel visibility. That needs either two methods switching on Value0 or a small result type. Keeping the existing if/else chain on Value0 in place is simpler. The branches stay readable, and the structure stays close to what is there now.

For the numeric cases I'll add parseAwardAmount, which returns an Integer, or null when Value1 is null or not a valid integer. Each branch then tests "amount != null &&" before comparing. An unparsable amount simply means the condition is not met.

I'm deliberately not trimming whitespace or accepting anything Integer.valueOf would reject. Values that parse today must parse to the same number, and values that don't parse today should now count as not met instead of throwing. A null Value0 is handled by a continue before the chain, since there is no condition to evaluate.

The upgrades options move into isUpgradeConditionMet. It compares the option with "notiertwo".equals(option) and so on, so a null or unknown option returns false. Today the four options are separate ifs, but Value1 can equal at most one of them, so an early-return chain fires exactly the same way. The comparisons carry over unchanged: tier-two built == 0, tier-three built == 0, towers built < towers upgraded, and towers upgraded == 0. The example comment about 5 towers and 6 upgrades goes with the "all" case.

The unitspassed case keeps Boolean.parseBoolean(Value1). That never throws, and a null or non-"true" value already means air units. Only its body shrinks, to assigning lMet from !isGroundUnitPassed() or !isAirUnitPassed().

Some effects stay exactly the same, and this is what a test should pin down. Take a credits award with Value1 "500" and 620 credits left. Today it is marked complete, the prize goes to both the profile and the session, the session award count goes up by one, and the panel shows the title. After the rework, grantAward does exactly those things.

Take a lives award with Value1 "20" and 19 lives left. It is not won before or after, because the comparison stays an exact ==.

A level award with Value1 "3" on level index 3 is granted without the panel both before and after. An "all" upgrades award with 5 towers built and 6 upgrades is won in both versions.

For kill awards, the only reordering is that addSessionAwardWon now runs before addSessionAwardPointsWon and the panel call instead of after them. Both are plain counter and display updates, so nothing observable changes. The sound still plays and savePlayerPreferences still runs once per grant, which keeps the documented behaviour of repeatable kill awards being granted again on every call.

The new behaviour a test should cover is malformed data. Take ten per-level awards where index 3 is a credits award with Value1 "abc". Today a NumberFormatException leaves the method at index 3, and indices 4 to 9 are never looked at. After the rework, index 3 is treated as not met, and a met condition at, say, index 7 is still granted. Likewise, an upgrades award with no Value1 and an award with no Value0 should both be skipped without throwing. Neither should touch its AwardResult.

The null checks on m_PlayerProfile and m_LevelStatus at the top of both methods stay. So does the early return when m_bActive is off. grantAward relies on those checks having run, which is why it stays private and is only called from the two check methods. The index alignment between m_Awards and AwardsEarned is unchanged: grantAward uses the same index the loop passes in.

@@ -128,18 +128,8 @@
 			if (m_Awards.get(i).PerKillAward()) {
 				// Wins on reaching the threshold. A KillAmountNeeded of 0 wins at the first check.
 				if (m_PlayerProfile.CampaignKills() >= m_Awards.get(i).KillAmountNeeded()) {
-					// Achievement complete
-					m_PlayerProfile.AwardsEarned().get(i).Complete(true);
-					// Add the points prize to the current user's score
-					final int lPrize = m_Awards.get(i).PointsPrize();
-					m_PlayerProfile.addAwardPoints(lPrize);
-					m_LevelStatus.addSessionAwardPointsWon(lPrize);
-					
-					// Display in the UI the award just won
-					if (m_AwardPanel != null)
-						m_AwardPanel.awardWon(m_Awards.get(i).Title(), m_Awards.get(i).Description(), 2.5f);
-
-					m_LevelStatus.addSessionAwardWon();
+					// Achievement complete: mark it, add the points prize and show it in the UI
+					grantAward(i, m_Awards.get(i), true);
 					
 					// Play a special sound effect
 					if (m_AwardWonSound != null) m_AwardWonSound.play();
@@ -173,152 +163,104 @@
 			
 			if (lAward.PerLevelAward()) { 
 				
-				// Per-level awards need Value0 set. A null value throws here, and a non-numeric
-				// Value1 throws from parseInt.
+				// Value0 names the condition and Value1 its setting. An award without a Value0, or
+				// with a Value1 that isn't a whole number where one is needed, is skipped so the
+				// awards after it are still checked.
+				if (lAward.Value0() == null)
+					continue;
+				
+				boolean lMet = false;
+				// Level and upgrade awards only add points and stats. They are never shown in the
+				// award panel.
+				boolean lShowInPanel = true;
+				
 				if (lAward.Value0().equals("lives")) {
-				// Check the remaining lives against the award's required amount
-			    	if (m_LevelStatus.getLives() == Integer.parseInt(lAward.Value1())) {
-						// Achievement award is won
-						m_PlayerProfile.AwardsEarned().get(i).Complete(true);
-						
-						// Lives must match exactly. With Value1 "20", the award is won only with
-						// exactly 20 lives left.
-						final int lPrize = lAward.PointsPrize();
-						m_PlayerProfile.addAwardPoints(lPrize);
-						// Stat update to be returned to the next game summary screen
-						m_LevelStatus.addSessionAwardWon();
-						m_LevelStatus.addSessionAwardPointsWon(lPrize);
-						
-						// Display in the UI the award just won
-						if (m_AwardPanel != null)
-							m_AwardPanel.awardWon(lAward.Title(), lAward.Description(), 2.5f);
-			    	}
+				// Lives must match exactly. With Value1 "20", the award is won only with exactly
+				// 20 lives left.
+			    	final Integer lLives = parseAwardAmount(lAward.Value1());
+			    	lMet = lLives != null && m_LevelStatus.getLives() == lLives.intValue();
 			    } else if (lAward.Value0().equals("credits")) {
-			    // Check the remaining credits against the award's required amount
-			    	if(m_LevelStatus.getCredits() >= Integer.parseInt(lAward.Value1())) {
-						// Achievement award is won
-						m_PlayerProfile.AwardsEarned().get(i).Complete(true);
-						// Add the points prize to the current user's score
-						final int lPrize = lAward.PointsPrize();
-						// Credits only need to reach the amount. With Value1 "500", 500 or more
-						// credits wins.
-						m_PlayerProfile.addAwardPoints(lPrize);
-						// Stat update to be returned to the next game summary screen
-						m_LevelStatus.addSessionAwardWon();
-						m_LevelStatus.addSessionAwardPointsWon(lPrize);
-						
-						// Display in the UI the award just won
-						if (m_AwardPanel != null)
-							m_AwardPanel.awardWon(lAward.Title(), lAward.Description(), 2.5f);
-			    	}
+			    // Credits only need to reach the amount. With Value1 "500", 500 or more credits wins.
+			    	final Integer lCredits = parseAwardAmount(lAward.Value1());
+			    	lMet = lCredits != null && m_LevelStatus.getCredits() >= lCredits.intValue();
 			    } else if (lAward.Value0().equals("unitspassed")) {
 			    // Check the 'units passed' type awards
 			    	if (Boolean.parseBoolean(lAward.Value1())) { // 'Value 1' is true for ground units, false for air units
 						// Won when no unit of the chosen kind got through during the level.
-						if (!m_LevelStatus.isGroundUnitPassed()) {
-							// Achievement award is won
-							m_PlayerProfile.AwardsEarned().get(i).Complete(true);
-							// Add the points prize to the current user's score
-							final int lPrize = lAward.PointsPrize();
-							m_PlayerProfile.addAwardPoints(lPrize);
-							// Stat update to be returned to the next game summary screen
-							m_LevelStatus.addSessionAwardWon();
-							m_LevelStatus.addSessionAwardPointsWon(lPrize);
-							
-							// Display in the UI the award just won
-							if (m_AwardPanel != null)
-								m_AwardPanel.awardWon(lAward.Title(), lAward.Description(), 2.5f);
-				    	}
+						lMet = !m_LevelStatus.isGroundUnitPassed();
 				    } else {
-						if (!m_LevelStatus.isAirUnitPassed()) {
-							// Achievement award is won
-							m_PlayerProfile.AwardsEarned().get(i).Complete(true);
-							// Add the points prize to the current user's score
-							final int lPrize = lAward.PointsPrize();
-							m_PlayerProfile.addAwardPoints(lPrize);
-							// Stat update to be returned to the next game summary screen
-							m_LevelStatus.addSessionAwardWon();
-							m_LevelStatus.addSessionAwardPointsWon(lPrize);
-
-							// Display in the UI the award just won
-							if (m_AwardPanel != null)
-								m_AwardPanel.awardWon(lAward.Title(), lAward.Description(), 2.5f);
-				    	}
+						lMet = !m_LevelStatus.isAirUnitPassed();
 				    }
 			    } else if (lAward.Value0().equals("level")) {
 			    // Check the 'complete level X' awards
-			    	if (m_LevelStatus.LevelIndex() == Integer.parseInt(lAward.Value1())) {
-			    		
-						// Achievement award is won
-						m_PlayerProfile.AwardsEarned().get(i).Complete(true);
-						// Add the points prize to the current user's score
-						final int lPrize = lAward.PointsPrize();
-						// Level and upgrade awards only add points and stats. They are never shown
-						// in the award panel.
-						m_PlayerProfile.addAwardPoints(lPrize);
-						// Stat update to be returned to the next game summary screen
-						m_LevelStatus.addSessionAwardWon();
-						m_LevelStatus.addSessionAwardPointsWon(lPrize);
-			    	}
+			    	final Integer lLevel = parseAwardAmount(lAward.Value1());
+			    	lMet = lLevel != null && m_LevelStatus.LevelIndex() == lLevel.intValue();
+			    	lShowInPanel = false;
 			    } else if (lAward.Value0().equals("upgrades")) {
 				    // Check the 'Number of upgrades' awards
-			    	if (lAward.Value1().equals("notiertwo")) {
-			    		// Each option is a separate if, but Value1 equals at most one string, so
-			    		// at most one fires.
-			    		if (m_LevelStatus.getSessionTierTwoTowersBuilt() == 0) {
-							// Achievement award is won
-							m_PlayerProfile.AwardsEarned().get(i).Complete(true);
-							// Add the points prize to the current user's score
-							final int lPrize = lAward.PointsPrize();
-							m_PlayerProfile.addAwardPoints(lPrize);
-							// Stat update to be returned to the next game summary screen
-							m_LevelStatus.addSessionAwardWon();
-							m_LevelStatus.addSessionAwardPointsWon(lPrize);
-			    		}
-			    	}
-			    	if (lAward.Value1().equals("notierthree")) {
-			    		if (m_LevelStatus.getSessionTierThreeTowersBuilt() == 0) {
-							// Achievement award is won
-							m_PlayerProfile.AwardsEarned().get(i).Complete(true);
-							// Add the points prize to the current user's score
-							final int lPrize = lAward.PointsPrize();
-							m_PlayerProfile.addAwardPoints(lPrize);
-							// Stat update to be returned to the next game summary screen
-							m_LevelStatus.addSessionAwardWon();
-							m_LevelStatus.addSessionAwardPointsWon(lPrize);
-			    		}
-			    	}
-			    	if (lAward.Value1().equals("all")) {
-			    		// Won only when upgrades outnumber towers built. For example, 5 towers
-			    		// built with 6 upgrades wins.
-			    		if (m_LevelStatus.getSessionTowersBuilt() < m_LevelStatus.getSessionTowersUpgraded()) {
-							// Achievement award is won
-							m_PlayerProfile.AwardsEarned().get(i).Complete(true);
-							// Add the points prize to the current user's score
-							final int lPrize = lAward.PointsPrize();
-							m_PlayerProfile.addAwardPoints(lPrize);
-							// Stat update to be returned to the next game summary screen
-							m_LevelStatus.addSessionAwardWon();
-							m_LevelStatus.addSessionAwardPointsWon(lPrize);
-			    		}
-			    	}
-			    	if (lAward.Value1().equals("none")) {
-			    		if (m_LevelStatus.getSessionTowersUpgraded() == 0) {
-							// Achievement award is won
-							m_PlayerProfile.AwardsEarned().get(i).Complete(true);
-							// Add the points prize to the current user's score
-							final int lPrize = lAward.PointsPrize();
-							m_PlayerProfile.addAwardPoints(lPrize);
-							// Stat update to be returned to the next game summary screen
-							m_LevelStatus.addSessionAwardWon();
-							m_LevelStatus.addSessionAwardPointsWon(lPrize);
-			    		}
-			    	}
+			    	lMet = isUpgradeConditionMet(lAward.Value1());
+			    	lShowInPanel = false;
 			    }
-			}
-		}
-	}
-
+				
+				// Every condition is granted the same way once it is met
+				if (lMet)
+					grantAward(i, lAward, lShowInPanel);
+			}
+		}
+	}
+
+	/**
+	 * Marks award pIndex complete in the profile, adds its points prize to the profile and to the
+	 * session stats, and shows it in the award panel when pShowInPanel is set. The caller has
+	 * already checked that the profile and the level status are valid.
+	 */
+	private void grantAward(int pIndex, Award pAward, boolean pShowInPanel) {
+		// Achievement award is won
+		m_PlayerProfile.AwardsEarned().get(pIndex).Complete(true);
+		// Add the points prize to the current user's score
+		final int lPrize = pAward.PointsPrize();
+		m_PlayerProfile.addAwardPoints(lPrize);
+		// Stat update to be returned to the next game summary screen
+		m_LevelStatus.addSessionAwardWon();
+		m_LevelStatus.addSessionAwardPointsWon(lPrize);
+		
+		// Display in the UI the award just won
+		if (pShowInPanel && m_AwardPanel != null)
+			m_AwardPanel.awardWon(pAward.Title(), pAward.Description(), 2.5f);
+	}
+	
+	/**
+	 * Reads the whole number an award's Value1 holds. Returns null when the value is missing or
+	 * not a valid integer, so the condition counts as not met instead of throwing.
+	 */
+	private static Integer parseAwardAmount(String pValue) {
+		if (pValue == null)
+			return null;
+		try {
+			return Integer.valueOf(pValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Evaluates an 'upgrades' award for the finished level. pOption is the award's Value1. A
+	 * missing or unknown option is never met.
+	 */
+	private boolean isUpgradeConditionMet(String pOption) {
+		if ("notiertwo".equals(pOption))
+			return m_LevelStatus.getSessionTierTwoTowersBuilt() == 0;
+		if ("notierthree".equals(pOption))
+			return m_LevelStatus.getSessionTierThreeTowersBuilt() == 0;
+		// Won only when upgrades outnumber towers built. For example, 5 towers built with 6
+		// upgrades wins.
+		if ("all".equals(pOption))
+			return m_LevelStatus.getSessionTowersBuilt() < m_LevelStatus.getSessionTowersUpgraded();
+		if ("none".equals(pOption))
+			return m_LevelStatus.getSessionTowersUpgraded() == 0;
+		return false;
+	}
+	
 	/**
 	 * Copies the profile's completion flags onto the Award objects so the list can show them. An
 	 * empty award list returns before the profile is checked.
